Adjusting the entity status overwrites closing dates straight away. It reports only how many entities were changed, so an administrator cannot find out beforehand which entities will be affected, and the previous closing date is not kept on the entity. The service should be able to tell, for a given user, which entities an adjustment would change at that moment, without changing anything. The answer must follow the same rules as the adjustment itself, including what the user may modify. The adjustment must keep its present behaviour and result. Offering this in the admin interface is not part of this task.

Today adjustEntityStatus does everything in one go. It collects the ids of all entities of the configured types, reduces them to those the user may modify, loads each one with findById, and tests its dates. Where the closing date lies after an end that has already passed, it sets the closing date to the end and calls update. What comes back is a plain int. Nothing in that result says which entities were meant, and by the time the number exists the former closing date on each of them has been replaced. The admin controller calls the method as a bare statement and drops even the number.

The need is therefore a question that can be asked before the write: which entities would be hit right now for this user? I want to answer it with the ids, because an EntityId is what both the authorization filter and the DAO already work with, and a caller can load from it whatever it wants to display. I add this as a separate public method, findEntitiesToAdjust. A dry-run flag on adjustEntityStatus would leave an int as the return type, which is exactly the part that says too little, and changing that return type would alter an existing public signature for no benefit to its present caller.

The main risk with a second method is that its rules drift away from those of the adjustment. A preview that lists other entities than the ones later changed is worse than none. So the two decisions that matter move into private helpers used by both: findEntityIds collects the ids by configured type, and isClosingDateToAdjust holds the date test. The permission check stays a direct call to filterAllowedIds with ENTITY_MODIFY in both methods, so the preview names only entities the user could actually adjust.

A tempting shortcut is to let adjustEntityStatus loop over the result of the preview. I decide against it. The present loop loads an entity, tests it and updates it before going on to the next, so the test always runs on the state just loaded. Going through a list of ids would mean either loading each entity a second time or updating objects that were loaded before the earlier updates ran. Keeping the loop and sharing only the helpers leaves the order of filter, load and update as it is.

Take a current time of 10 June 2024, 12:00, and an entity that ended on 1 June with a closing date of 15 June. Under the present code the only available call sets the closing date to 1 June and contributes 1 to the count. With the change, findEntitiesToAdjust returns a set containing that entity's id and the closing date is still 15 June; a following adjustEntityStatus then sets it to 1 June and counts 1 as before. An entity that ends on 20 June and closes on 25 June is left alone today, and it is absent from the new set as well, because its end is not before now.

The edge cases follow from the condition, which I carry over unchanged. A missing end or a missing closing date means no adjustment. A closing date equal to the end is not after it, so it does not qualify either; that also means an entity just adjusted drops out of the next preview. An entity that findById no longer delivers is skipped in both methods. The preview takes its own current time, so an entity ending between preview and adjustment can be changed without having been listed. I accept that, and the method comment says "now" for this reason.

Tests should pin down that the preview never calls update and leaves the closing date untouched, that it omits an entity the filter rejects, and that its size matches the number the adjustment returns for the same data. Cases for a missing end, a missing closing date, equal dates and an end in the future belong to both methods. The class comment should mention the new ability too. Showing the list to administrators needs separate work in the controller.

@@ -20,7 +20,8 @@
 
 /**
  * Brings the status of the entities in line with their dates: an entity (event) that has ended is no longer
- * open for registration, so a closing date after its end becomes its end.
+ * open for registration, so a closing date after its end becomes its end. The entities concerned can be
+ * determined beforehand without changing them.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -39,21 +40,34 @@
 	}
 
 	/**
+	 * Determines the entities whose registration {@link #adjustEntityStatus} would close now for the same user.
+	 * Changes nothing.
+	 *
+	 * @return the ids of these entities
+	 */
+	public ImmutableSet<EntityId> findEntitiesToAdjust(final AuthorizationContext authorizationContext) {
+		final Date now = new Date();
+		final ImmutableSet.Builder<EntityId> ids = ImmutableSet.builder();
+		for (final EntityId id : authorizationContext.filterAllowedIds(findEntityIds(), StaticEntityAction.ENTITY_MODIFY)) {
+			final DBEntity entity = _entityDAO.findById(id);
+			if (entity != null && isClosingDateToAdjust(entity, now)) {
+				ids.add(id);
+			}
+		}
+		return ids.build();
+	}
+
+	/**
 	 * Closes the registration of the ended entities that the user may modify.
 	 *
 	 * @return the number of entities changed
 	 */
 	public int adjustEntityStatus(final AuthorizationContext authorizationContext) {
 		final Date now = new Date();
-		final ImmutableSet.Builder<EntityId> ids = ImmutableSet.builder();
-		for (final DBEntity entity : _entityDAO.findByTypes(ImmutableSet.copyOf(_entityConfigService.getOrderedEntityTypes()))) {
-			ids.add(entity.getId());
-		}
 		int changed = 0;
-		for (final EntityId id : authorizationContext.filterAllowedIds(ids.build(), StaticEntityAction.ENTITY_MODIFY)) {
+		for (final EntityId id : authorizationContext.filterAllowedIds(findEntityIds(), StaticEntityAction.ENTITY_MODIFY)) {
 			final DBEntity entity = _entityDAO.findById(id);
-			if (entity != null && entity.getEndAt() != null && entity.getEndAt().before(now)
-					&& entity.getClosingDate() != null && entity.getClosingDate().after(entity.getEndAt())) {
+			if (entity != null && isClosingDateToAdjust(entity, now)) {
 				entity.setClosingDate(entity.getEndAt());
 				_entityDAO.update(entity);
 				changed++;
@@ -62,4 +76,17 @@
 		LOG.info("entity status adjusted: registration of {} ended entities closed", changed);
 		return changed;
 	}
+
+	private ImmutableSet<EntityId> findEntityIds() {
+		final ImmutableSet.Builder<EntityId> ids = ImmutableSet.builder();
+		for (final DBEntity entity : _entityDAO.findByTypes(ImmutableSet.copyOf(_entityConfigService.getOrderedEntityTypes()))) {
+			ids.add(entity.getId());
+		}
+		return ids.build();
+	}
+
+	private static boolean isClosingDateToAdjust(final DBEntity entity, final Date now) {
+		return entity.getEndAt() != null && entity.getEndAt().before(now)
+				&& entity.getClosingDate() != null && entity.getClosingDate().after(entity.getEndAt());
+	}
 }
